Search suggestions can shrink to almost nothing. When little height is left, for example while the soft keyboard is up, the row count drops to one or zero and the list becomes useless. Integrators need an optional minimum number of suggestion rows that applies whatever height is left. When no minimum is set, row counts should stay exactly as they are now.

Today `setAvailableHeight` stores the new height and hands `computeRowCount()` straight to `setMaxCount`. `computeRowCount` takes the available height, subtracts the view-more footer, and divides by the item height with integer division. Its own comment says a height smaller than the footer gives zero or a negative count. That count is applied as is, with nothing underneath it. A layout pass that reports a cramped height can therefore cut the suggestion list down to one row or to none, even though the list could still scroll usefully.

I want an opt-in floor stored in a new protected field, `minRowCount`, with a public setter. The floor should not live inside `computeRowCount`, which is the spot that first suggests itself. A subclass in the app already overrides `computeRowCount`, and a floor placed there would probably be lost in that subclass. So I put the floor in a small private helper, `applyMinRowCount`, and call it from `setAvailableHeight` around whatever `computeRowCount()` returns. Overrides then get the floor too, and `computeRowCount` keeps its meaning of "rows that physically fit". I also extend the comment above its return so it points to where the floor is applied.

The default has to leave current behaviour untouched. With `minRowCount` at 0 the helper returns the computed count unchanged, even a negative one, so existing callers see nothing different. The setter clamps negative input to 0, which also turns the floor off. If the floor changes after a height has already come in, waiting for the next height change would leave a stale max count. `setAvailableHeight` only acts when the value differs, so a later layout pass with the same height would not fix it. The setter therefore reapplies the count at once when `availableHeight` is nonzero. It skips the update while the height is still at its initial 0, because no layout pass has reported anything yet.

Take the numbers from the existing comment: a 100 px footer and 150 px items. At a height of 1000 px the count is (1000-100)/150 = 6 both now and with a floor of 3, because the floor only raises counts. At 300 px the present code gives (300-100)/150 = 1 row; with a floor of 3 it gives 3. At 50 px, Java division truncates -50/150 to 0, so the list shows no rows today; with the floor it shows 3.

A test should pin down four things. The floor of 0 leaves every computed count as it is, including zero and negative ones. A floor raises a low count but never lowers a higher one. Calling the setter after a height is known calls `setMaxCount` with the new value straight away. A subclass that overrides `computeRowCount` still has its result raised to the floor.

@@ -40,6 +40,8 @@
 	protected ImageLoader imageLoader;
 	protected Context context2;
 	protected int availableHeight;
+	// Fewest rows to show however little height is left; 0 leaves the computed count unchanged.
+	protected int minRowCount;
 
 	public SearchResultsAdapter(Context c, SearchView sv,ImageLoader imageLoader, SearchableInfo searchable) {
 		super(c,sv,searchable,0);
@@ -152,16 +154,34 @@
 		int itemHeight = context2.getResources().getDimensionPixelSize(DimensionResources.search_info_height);
 		// Integer division rounds down; for example, a height of 1000 px with a 100 px footer and
 		// 150 px items gives 6 rows, and a height smaller than the footer gives zero or a negative
-		// count.
+		// count. setAvailableHeight raises the result to minRowCount when a minimum is set.
 		return (availableHeight-footerHeight)/itemHeight;
 		
+	}
+	/**
+	 * Sets the fewest rows to show, even when availableHeight leaves room for fewer, for example
+	 * while a soft keyboard covers most of the screen. A value of 0 or less turns the floor off.
+	 */
+	public void setMinRowCount(int value){
+		int newValue = Math.max(0, value);
+		if(newValue != minRowCount){
+			this.minRowCount = newValue;
+			// Reapply at once if a layout pass has already reported a height.
+			if(availableHeight != 0)
+				setMaxCount(applyMinRowCount(computeRowCount()));
+		}
+	}
+	private int applyMinRowCount(int rows){
+		if(minRowCount > 0 && rows < minRowCount)
+			return minRowCount;
+		return rows;
 	}
 	public void setAvailableHeight(int value){
 		// Only a changed height triggers a new max count, which keeps repeated layout callbacks
 		// cheap.
 		if(value != availableHeight){
 			this.availableHeight = value;
-			setMaxCount(computeRowCount());
+			setMaxCount(applyMinRowCount(computeRowCount()));
 		}
 	}
 
